The airline screen test checks the layout of only the first row on the information tab. If any later row has a link with no height, or its label, link or icon run into each other, the tests still pass. The comment also says the link must sit clear of the icon, but nothing checks that. The layout is only looked at while signed in, too.

Every visible row should be held to the same layout rules, rows should not overlap one another, and this should hold signed out as well. A failure should say which row broke.

The layout part of the first test takes child zero of the content group, casts it to InfoView and makes three assertions on it: the link has a height, the label and link rectangles do not intersect, and the icon and label rectangles do not intersect. Everything after child zero goes unexamined. The facebook test does rely on another row, but it only clicks that row's link and compares the URL, so a row can be unreadable and still satisfy it.

There is also a mismatch between the comment and the assertions. The comment says the link must sit clear of both its label and its icon. The assertions compare label with link and icon with label, so link against icon is the one pair nobody compares. A reader who trusts the comment believes in a check that does not exist, and I want the code to catch up with the comment rather than the comment to be watered down.

A concrete row shows the hole. Say the icon occupies (0, 0, 40, 40), the label (48, 0, 300, 20) and the link (30, 20, 300, 40). Label and link only touch at 20, and Rect.intersects uses strict comparisons, so they count as apart. Icon and label are apart because 48 is past 40. Today's assertions all pass, though the link starts ten pixels inside the icon. With the third pair compared, 30 is less than 40 and the vertical ranges overlap, so the test fails with a message about link and icon.

A second example is a row at child index 2 whose link has a height of 0. At present it is never looked at and the test stays green. When the checks walk the children, the height assertion fails on it and its message ends in "in child 2". The position belongs in every message, because once the same assertion runs for several rows, a bare "label and link apart" no longer tells anyone where to look.

I put the checks in one method that takes the information view and loops over the content group's children. Repeating the three assertions for a few more fixed indexes would be shorter, but it would tie the test to a particular number of rows, and different airlines probably have different links filled in. A loop follows whatever the screen decides to show.

The loop has to choose which children count. A child that is not an InfoView, such as a divider, has no label, link or icon to compare, and a hidden row is not laid out in any way that matters to a user. Both are skipped, but only from the second child on. The first child is still cast and checked unconditionally, as it is now, so a missing or hidden website row fails the test instead of being passed over quietly. Skipping it as well would loosen what the test already guarantees.

Rows also have to stay clear of each other, which no single row can show. I keep the rectangle of the last checked row and compare it with the next one. The starting value is an empty Rect at the origin; for a first row that starts at x of 0 or more the strict comparison against a right edge of 0 is false, so the first row never trips on it. Two stacked rows sharing an edge are fine for the same reason. Comparing neighbours rather than every pair is enough for a column of rows, which is probably what the content group is, and it keeps the method free of a nested loop.

Running the checks signed out needs another test. The first test signs up before it opens the screen, and it goes on through the Twitter, news and notes tabs. I would rather not bolt a second session onto that. A short test that sets up the feeds, opens the airline the facebook test already uses and checks its rows covers the other state. That airline is a good choice because its facebook row must exist for the facebook test to work, so there is at least one link row of interest besides the website.

A third test would mean a third copy of the opening sequence: start the screen, take the intent, build the activity, wait for loading to end. Two copies are already there, identical but for the airline code and a comment. I move the sequence into a helper that takes the code and returns the loaded activity, and move the comment about the asynchronous load with it, since that explanation applies to every caller. The wait label and the condition stay as they are. The lookup of the information fragment's view is also written out twice, so it gets a small helper too.

The four rectangle comparisons read better if each rectangle is computed once per row, so label, link and icon go into locals built with the existing bounds method. ViewGroup is used by its fully qualified name today; since the new method needs it, a normal import is tidier. The file's opening comment gains a sentence saying that the layout is checked both signed in and signed out. Its remark that only the first test signs up remains true, because the new test does not sign up.

What I cannot settle from this code alone is whether every shown row really has a link with a height. I expect so, since a row with nothing to show is probably left out or hidden, but that has to be checked against the screen itself. If some visible row is deliberately without a link, that is a decision to make openly, not a reason to return to looking at one row.

The facebook test keeps its behaviour: it opens the same airline, clicks the row labelled with the facebook string and compares the URL of the started intent. The first test keeps its name and code assertions and its tab checks, and its layout section becomes a single call. No existing assertion goes away; each of the three applies to more rows, and two further comparisons, link against icon and row against row, join them.

@@ -3,7 +3,8 @@
  * starts into an AirlineInformationActivity, and reads its fragments' views through
  * fragmentHelper. The helpers standIn, feeds, host, nextStarted, open, waitFor, text, selectTab
  * and clickLink come from InfoTestSupport. Only the first test signs up, and DataLoader.logout
- * after every test keeps a session from carrying over.
+ * after every test keeps a session from carrying over. The layout of the information rows is
+ * checked both signed in and signed out.
  */
 package com.ik.flightherolib.information;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.ik.flightherolib.ActionsController;
@@ -57,26 +59,60 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Opens the screen of the airline with the given code. startAirlineInfo only starts an intent;
+     * nextStarted takes that intent and open builds the activity. Its data loads asynchronously,
+     * so this waits for isLoading to turn false.
+     */
+    private static AirlineInformationActivity openAirline(String code) {
+        ActionsController.startAirlineInfo(host(), DBConnector.getAirline(code));
+        final AirlineInformationActivity activity = open(nextStarted());
+        waitFor("airline loaded", () -> !activity.isLoading());
+        return activity;
+    }
+
+    /** The view of the information tab. */
+    private static View infoView(AirlineInformationActivity activity) {
+        return activity.fragmentHelper.getFragment(AirlineInformationFragment.class.getName()).getView();
+    }
+
+    /**
+     * Checks every shown row of the content group: its link must have a height, its label, link
+     * and icon must not overlap, and it must sit clear of the row before it. The first child is
+     * taken as the website row and is never skipped.
+     */
+    private static void assertRowsLaidOut(View info) {
+        ViewGroup content = info.findViewById(R.id.airline_info_content);
+        Rect previous = new Rect();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0 && (!(child instanceof InfoView) || child.getVisibility() != View.VISIBLE)) {
+                continue;
+            }
+            InfoView row = (InfoView) child;
+            String where = " in child " + i;
+            Rect label = bounds(row.label);
+            Rect link = bounds(row.link);
+            Rect icon = bounds(row.image);
+            assertTrue("link has a height" + where, row.link.getHeight() > 0);
+            assertFalse("label and link apart" + where, Rect.intersects(label, link));
+            assertFalse("icon and label apart" + where, Rect.intersects(icon, label));
+            assertFalse("icon and link apart" + where, Rect.intersects(icon, link));
+            assertFalse("clear of the previous row" + where, Rect.intersects(previous, bounds(row)));
+            previous = bounds(row);
+        }
+    }
+
     @Test
     public void informationTwitterNewsAndNotes() {
         signUp("Fay");
         feeds();
-        ActionsController.startAirlineInfo(host(), DBConnector.getAirline("BA"));
-        // startAirlineInfo only starts an intent; nextStarted takes that intent and open builds
-        // the activity. Its data loads asynchronously, so the test waits for isLoading to turn
-        // false.
-        final AirlineInformationActivity activity = open(nextStarted());
-        waitFor("airline loaded", () -> !activity.isLoading());
+        final AirlineInformationActivity activity = openAirline("BA");
 
-        View info = activity.fragmentHelper.getFragment(AirlineInformationFragment.class.getName()).getView();
+        View info = infoView(activity);
         assertEquals("British Airways", text(info, R.id.airline_info_name));
         assertTrue(text(info, R.id.airline_info_codes).contains("BAW"));
-        // The first child of the content group is taken as the website row. Its link must have a
-        // height and must sit clear of both its label and its icon.
-        InfoView website = (InfoView) ((android.view.ViewGroup) info.findViewById(R.id.airline_info_content)).getChildAt(0);
-        assertTrue(website.link.getHeight() > 0);
-        assertFalse("label and link apart", Rect.intersects(bounds(website.label), bounds(website.link)));
-        assertFalse("icon and label apart", Rect.intersects(bounds(website.image), bounds(website.label)));
+        assertRowsLaidOut(info);
 
         selectTab(activity, AirlineTwitterFragment.class);
         final ListView tweets = activity.fragmentHelper.getFragment(AirlineTwitterFragment.class.getName()).getView().findViewById(R.id.tw_list);
@@ -94,14 +130,18 @@
     }
 
     @Test
+    public void informationRowsStayApartSignedOut() {
+        feeds();
+        assertRowsLaidOut(infoView(openAirline("LH")));
+    }
+
+    @Test
     public void facebookRowOpensTheAirlinesPage() {
         feeds();
-        ActionsController.startAirlineInfo(host(), DBConnector.getAirline("LH"));
-        final AirlineInformationActivity activity = open(nextStarted());
-        waitFor("airline loaded", () -> !activity.isLoading());
+        final AirlineInformationActivity activity = openAirline("LH");
         // Clicking the row labelled with the facebook string must start an intent whose data is
         // the airline's page URL.
-        clickLink(activity.fragmentHelper.getFragment(AirlineInformationFragment.class.getName()).getView(), activity.getString(R.string.facebook));
+        clickLink(infoView(activity), activity.getString(R.string.facebook));
         assertEquals("http://www.facebook.com/lufthansa", nextStarted().getDataString());
     }
 }
